The scrolling logo on the login screen depends on a single height measurement. If the logo or its container has no usable height at that moment, or the logo only becomes taller than the container later, it never moves. If a height changes after scrolling starts, the travel distance stays wrong.

The logo should start scrolling once it overflows. When the overflow changes it should restart from the top with the right distance, and it should return to rest once it fits. Only one scroll should run at a time, and one the screen has cancelled must not come back.

The action for type 1 reads the height of logoImage and of rootLayout once, subtracts them into n, and starts an endless translationY animation only when n is above zero. Otherwise it returns and nothing looks at those heights again. The comment beside it already admits the weakness: views report zero height before layout, so running too early means no animation at all. The login layout posts this action on logoImage, which probably gets it past the first layout in most cases, but that is a matter of timing and not something this code ensures.

There is a second way to miss the moment. An image view whose height comes from its picture can be laid out perfectly well while the picture is still absent, and then grow. Whether the login logo loads that way still has to be checked, but the present code would fail in that case even with ideal timing. The reverse also goes wrong: if the container changes height while the logo scrolls, the animation keeps the end point it was built with, so it stops short or travels past the edge of the image.

The cheapest answer would be to post the action again with a delay until n is positive. I don't like it, because a logo that really fits gives zero or less forever, so the loop needs an arbitrary limit, and it still does nothing about later changes. Waiting for one layout pass and then letting go handles the early run but not the late picture. What the code needs is to be told when either height may have changed, and the platform offers that through View.OnLayoutChangeListener. I let CallbackRunnable implement it, so the listener can simply call run again and the measuring and animating stay in one place.

Layout passes are frequent and mostly change nothing here, so restarting on each one would make the logo jump back constantly. I therefore remember the last applied overflow and do nothing when the new value equals it. The field starts at -1, while n is now clamped to zero or more, so the first run always goes through, and that same -1 marks the moment to register on the two views. When the value does change, the old animator is cancelled, the logo goes back to translation zero, and a new animator starts only if something overflows.

Take an early run where both heights are still 0. Today n is 0, the condition fails, and the logo stays still for good. With the new code n is also 0 and nothing animates yet, but the listeners are in place. When layout gives a 1500-pixel logo inside a 1200-pixel root, the next call computes 300, which differs from the stored 0, and the scroll from 0 to -300 begins.

Now let that root shrink to 1000 pixels. Today the logo keeps travelling to -300 and the last 200 pixels never show. With the new code n becomes 500, so the running animator is cancelled and one ending at -500 starts from the top. If the root grows to 1600 instead, the difference is -100, n is clamped to 0, the animator is cancelled and cleared, and the logo rests at zero. The visible jump on a restart is a price I accept, since carrying the position across two different ranges adds arithmetic for a rare event.

The delicate part is ownership. The animator lives in a field of LoginLayout, and the screen probably cancels it when it goes away. A listener that blindly reruns could bring it back. So onLayoutChange first compares target.animator with the one this runnable started, and also checks that it is still started. If either test fails, the listener removes itself from the view that called it and does nothing more; the other view drops it on its own next call.

The same check settles repeated use. A second runnable for the same layout adopts the existing animator on its first run, cancels it and starts its own, after which the first one sees a foreign animator and withdraws. Today the old animation would keep running beside the new one. Setting the field to null when the logo fits should be safe for the screen, because a logo that never overflowed already leaves the field unassigned by this action.

Tests should pin down the early run followed by a layout of 1500 in 1200, an extra layout pass with equal heights that keeps the same animator instance, a resize in each direction, and a cancelled animator followed by a resize, which must stay cancelled. A second runnable on the same layout should leave exactly one animator started.

@@ -2,12 +2,16 @@
  * Runs one deferred UI action on a stored target, picking the action by an integer type fixed at
  * construction. run casts the target without checking, so each type must be paired with the
  * matching target class, or a ClassCastException is thrown. LaunchReceiver, for example, posts
- * type 0 with a Context after a delay.
+ * type 0 with a Context after a delay. Type 1 also stays registered on the two login views after
+ * run and adjusts the logo scroll when their heights change, until the screen cancels or replaces
+ * the animator.
  */
 package app.actions;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.core.motion.key.a_2;
@@ -18,16 +22,36 @@
 import com.torsavio.base.BaseActivity;
 import com.landalin.adnetqq.model.SplashQqAdModel;
 
-public final class CallbackRunnable implements Runnable
+public final class CallbackRunnable implements Runnable, View.OnLayoutChangeListener
 {
     public final Object target;
     
     public final int type;
     
+    // Logo overflow in pixels that type 1 applied last, or -1 before its first run
+    private int overflow = -1;
+    
+    // Animator that type 1 started last, or null while the logo fits
+    private Animator scroll;
+    
     public CallbackRunnable(final Object target, final int type)
     {
         this.type = type;
         this.target = target;
+    }
+    
+    // Only type 1 registers for this, on the logo and on the root of the login screen
+    @Override
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+    {
+        final LoginLayout target = (LoginLayout)this.target;
+        // Once the screen has cancelled or replaced the animator, leave it alone
+        if (target.animator != this.scroll || (this.scroll != null && !this.scroll.isStarted())) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        this.run();
     }
     
     @Override
@@ -45,10 +69,25 @@
                 final LoginLayout target = (LoginLayout)this.target;
                 if (target.logoImage != null) {
                     if (target.rootLayout != null) {
-                        // Views report zero height before layout, so if this runs too early n is
-                        // zero or less and nothing animates. With a 1500-pixel logo inside a
-                        // 1200-pixel root, n is 300.
-                        final int n = target.logoImage.getHeight() - target.rootLayout.getHeight();
+                        // Views report zero height before layout, so this runs again after each
+                        // layout of either view. With a 1500-pixel logo inside a 1200-pixel root,
+                        // n is 300. Zero means that the logo fits or has no height yet.
+                        final int n = Math.max(0, target.logoImage.getHeight() - target.rootLayout.getHeight());
+                        if (this.overflow < 0) {
+                            target.logoImage.addOnLayoutChangeListener(this);
+                            target.rootLayout.addOnLayoutChangeListener(this);
+                            this.scroll = target.animator;
+                        }
+                        if (n == this.overflow) {
+                            return;
+                        }
+                        this.overflow = n;
+                        if (this.scroll != null) {
+                            this.scroll.cancel();
+                            this.scroll = null;
+                            target.animator = null;
+                            target.logoImage.setTranslationY(0.0f);
+                        }
                         if (n > 0) {
                             // Scroll the image up and down endlessly over the part that does not fit
                             target.animator = ObjectAnimator.ofFloat(target.logoImage, "translationY", new float[] { 0.0f, (float)(-n) });
@@ -59,6 +98,7 @@
                             target.animator.setRepeatCount(-1);
                             target.animator.setRepeatMode(2);
                             target.animator.start();
+                            this.scroll = target.animator;
                         }
                     }
                 }
